SUBSTRING gives wrong answers or fails at the edges of the int range. A length near the int maximum makes the query throw, and a start at the int minimum returns an empty string. Both should clamp to the string's bounds like any other out-of-range value.

In evaluate, the start is read with getAsInt and decremented before it is clamped. The length is then bounded by testing from + count > text.length(). Both steps use plain int arithmetic, so each can overflow at an extreme input and skip the clamp.

For the length, take "hello" with start 2 and length Integer.MAX_VALUE. The index from becomes 1, and 1 + 2147483647 wraps to Integer.MIN_VALUE. That is not greater than 5, so count stays huge and text.substring(1, Integer.MIN_VALUE) throws StringIndexOutOfBoundsException. The caller should get "ello". For the start, take "hello" with start Integer.MIN_VALUE and no length. The decrement wraps to Integer.MAX_VALUE, the upper clamp sets from to 5, and the result is "". A start before the string normally clamps to index 0, so the result should be "hello".

Both fixes keep the existing clamping rules and only reorder the arithmetic so it cannot leave the int range. For the start, I compare the raw 1-based value first. Anything below 1 maps to 0, anything above text.length() maps to text.length(), and only values in between are decremented. Ordinary inputs give the same results as before. Start 0 still gives index 0, start 9 on "hello" still gives 5, and start text.length() + 1 still gives text.length(). For the length, I compare count against text.length() - from. That difference is never negative because from is already clamped to 0..length, so the test cannot overflow. I could widen to long instead, but the rearranged comparisons are simpler and match the style of the surrounding code. The two comments describing the clamping need one more sentence each to explain why the comparison is written this way.

The negative-length error and the null propagation are untouched. A test should pin down the two extreme cases above ("ello" and "hello"). It should also check that ordinary cases still behave as documented: "hello" with start 4 and length 10 still yields "lo".

@@ -32,12 +32,14 @@
       return;
     int from = ec.current.getAsInt();
     // The 1-based start becomes a 0-based index clamped to 0..length; for "hello", start 0 gives
-    // index 0 and start 9 gives 5, an empty result.
-    --from;
-    if (from < 0)
+    // index 0 and start 9 gives 5, an empty result. The raw start is compared before it is
+    // lowered, so the smallest int cannot wrap round to the largest.
+    if (from < 1)
       from = 0;
     else if (from > text.length())
       from = text.length();
+    else
+      --from;
 
     String value;
     if (length == null)
@@ -51,8 +53,9 @@
       if (count < 0)
         QueryError.throwNegativeSubstringLength(position);
       // The count is cut to the characters remaining: "hello" with start 4 and length 10 gives
-      // index 3 and count 2, so "lo".
-      if (from + count > text.length())
+      // index 3 and count 2, so "lo". It is compared against the remainder rather than added to
+      // the index, so a count near the int maximum cannot overflow.
+      if (count > text.length() - from)
         count = text.length() - from;
       value = text.substring(from, from + count);
     }
